The recurrence picker sometimes treats an interrupted interaction as a finished one. It handles a back key release as a back click even when the system canceled that key press, or when the press began in another window. It also sends its result to the caller when only its view is destroyed and the sheet is going to come back, so the caller can receive a half-made choice. Only a complete back press should count as back, and the caller should get a result only when the picker is really closed or removed. Ordinary use must stay as it is.

The picker has two places where it decides that the user has finished something, and both decide on too little evidence. One is the key listener set in onCreateDialog, the other is onDismiss. In each case an event that merely ends is read as an event that completes, so I treat them as one problem and fix them together.

The key listener looks at two properties of the event: the key code is KEYCODE_BACK and the action is ACTION_UP. If both hold, it calls viewModel.onBackClick() and consumes the event. It never looks at event.isCanceled, and it keeps no memory of whether a matching ACTION_DOWN arrived. Android's own Dialog is stricter. Its default back handling acts only on a release that is being tracked from its press and is not canceled. By consuming the release first, this listener replaces that handling and loses both checks.

Two key sequences show the gap. If a window loses focus while back is held, the system can end the press with an ACTION_UP that carries the canceled flag. Today that event calls onBackClick() once. The other sequence is a press that starts while a different window has focus, with the release arriving here after the focus moves. This dialog sees an ACTION_UP with no earlier ACTION_DOWN, and again onBackClick() is called once. In both cases the right number of calls is zero.

Checking event.isTracking inside the listener looks like the short way out, but it does not work. The platform sets the tracking flag when the event is dispatched to onKeyUp, and an OnKeyListener runs before that. The flag would therefore still be unset for an ordinary press, and back would stop working. Letting the dialog handle the release is no better, because its default is to close the sheet directly, and the point of the listener is that the view model decides. So the listener has to remember the press itself.

That memory is a single boolean, and it belongs with the code that reads it rather than in the fragment. I put it in a small private BackKeyListener that takes the click callback. A down event sets the boolean only when repeatCount is 0. A key held since before the dialog took focus can send repeats here, and those must not pass for a new press. The release reads the boolean, clears it, and calls the callback only if the press was seen and the event is not canceled.

The return values stay as they are now. The down event still returns false, so the dialog receives it as before. Every back release still returns true, including the ones that are ignored, so nothing behind the listener starts reacting to a release it did not receive until now. Other keys still return false. An ordinary press gives a down with repeatCount 0 and then an uncanceled up, which makes one call to onBackClick(), the same as today. A long hold that ends in a normal release also still counts once.

The second place is onDismiss. It calls super.onDismiss(dialog) and then posts the result unconditionally. The comment there says that it runs for every dismissal, which is true, but it also runs when nobody closes anything. DialogFragment.onDestroyView dismisses the dialog in order to hide it, and if the fragment has not been dismissed already, it calls onDismiss by hand. The fragment itself stays with its fragment manager and builds a new dialog later.

On a plain rotation, the early result often goes unnoticed, since it is probably stored in a fragment manager that is about to be discarded. It matters when the fragment manager outlives the view. Suppose the picker is shown from a host's child fragment manager and the host goes onto the back stack while the sheet is open. The picker's view is destroyed and the current resultState value is stored under args.requestKey. When the host starts again, its listener receives that value while the sheet is back on screen. BaseEventEditFragment uses this picker, and it probably applies whatever arrives under its key to the event being edited.

The condition for posting needs care. Testing isRemoving alone is wrong, because a normal dismiss() reaches onDismiss before the removal has been carried out, so isRemoving is still false and the caller would lose every ordinary result. Testing for a configuration change on the activity would cover rotation but miss the back stack case. What separates the cases is whether the call comes from inside onDestroyView, so I override that method and hold isDestroyingView at true for the duration of the super call.

There is one exception inside that window. If someone removes the picker with a fragment transaction, or pops the transaction that added it, the first onDismiss also comes from onDestroyView, yet the picker really is leaving. There isRemoving is true, and the caller gets a result today, so it must keep getting one. The rule is therefore to skip the result only when isDestroyingView is true and isRemoving is false. In the back stack example those values are true and false, so nothing is posted. For dismiss(), a swipe or a tap outside, isDestroyingView is false and the result is posted as before.

I reset isDestroyingView after super.onDestroyView() returns, because one fragment instance can have its view destroyed and created again. A flag left at true would suppress the result of the later, real dismissal. There is also a narrow case where a cancel has been requested but its callback has not yet run when the view goes away. The fragment has not been removed at that point, so the sheet comes back, and skipping the result matches what the user sees.

Nothing in the public surface moves. EXTRA_RESULT keeps its value, the bundle keeps its single entry, and the arguments are untouched. What a caller does notice is that a result no longer arrives while the picker is only waiting to return, and I state that in the documentation of EXTRA_RESULT. The header comment promises a result on any dismissal, so it has to change as well.

Tests should pin down the back key first: down then up gives one click, a canceled up gives none, an up without a down gives none, and a repeat followed by an up gives none. For the result, detaching and reattaching an open picker should deliver nothing, and a following dismiss() should deliver exactly one result. Removing the open picker by transaction should also deliver one. The reattached case matters most, since it would catch a flag that is never reset.

@@ -2,8 +2,10 @@
  * Shows a full-height bottom sheet for picking a recurrence rule by rendering a Compose screen
  * from the Mavericks view model's state and forwarding every user event to that view model. The
  * back key and the view model's Dismiss action both go through the view model, and the fragment
- * only calls dismiss() when that action arrives. On any dismissal, the view model's current
- * resultState value is posted as a fragment result under the caller's request key. newInstance
+ * only calls dismiss() when that action arrives. A back release counts only when its press also
+ * began in this dialog and was not canceled. When the sheet is closed or removed, the view model's
+ * current resultState value is posted as a fragment result under the caller's request key. When
+ * only the view is destroyed and the fragment is kept, nothing is posted. newInstance
  * packs the key, initial rule and start date into arguments that both the fragment and the view
  * model read.
  */
@@ -43,21 +45,19 @@
     private val args: RecurrencesPickerViewModel.Args by args()
     private val viewModel: RecurrencesPickerViewModel by fragmentViewModel()
 
+    /**
+     * True only while onDestroyView runs. DialogFragment hides its dialog from there and calls
+     * onDismiss by hand, which must not be mistaken for the user closing the sheet.
+     */
+    private var isDestroyingView = false
+
     override fun getTheme(): Int = R.style.Theme_App_New_BottomSheetDialog_FullHeight_Variant3
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
-            // Route the back key (on release) through the view model instead of dismissing directly
-            setOnKeyListener { _, _, event ->
-                if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    viewModel.onBackClick()
-                    // Returning true consumes the back release, so the view model decides whether
-                    // the sheet closes.
-                    true
-                } else {
-                    false
-                }
-            }
+            // Route a completed back press through the view model, which decides whether the sheet
+            // closes, instead of dismissing directly
+            setOnKeyListener(BackKeyListener { viewModel.onBackClick() })
         }
 
     override fun onCreateView(
@@ -102,6 +102,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        isDestroyingView = true
+        super.onDestroyView()
+        // The same instance can get a new view later, and its real dismissal has to be reported.
+        isDestroyingView = false
+    }
+
     /**
      * The Compose content observes state through collectAsState, so this Mavericks callback has
      * nothing left to redraw.
@@ -109,9 +116,12 @@
     override fun invalidate() {}
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs for every dismissal, including ones the view model did not trigger, so the result
-        // reflects whatever resultState holds at that moment.
         super.onDismiss(dialog)
+        // The view is going away but the fragment stays, so the sheet will be shown again and the
+        // selection is not finished yet.
+        if (isDestroyingView && !isRemoving) return
+        // Runs for every real dismissal, including ones the view model did not trigger, so the
+        // result reflects whatever resultState holds at that moment.
         setFragmentResult(
             args.requestKey,
             bundleOf(
@@ -120,7 +130,41 @@
         )
     }
 
+    /**
+     * Reports a back click only for a complete press, meaning that both the press and its release
+     * reached this dialog and the system did not cancel it in between.
+     */
+    private class BackKeyListener(
+        private val onBackClick: () -> Unit,
+    ) : DialogInterface.OnKeyListener {
+
+        private var isPressed = false
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Repeats can belong to a press that began in another window.
+                    if (event.repeatCount == 0) isPressed = true
+                    false
+                }
+                KeyEvent.ACTION_UP -> {
+                    val isCompleted = isPressed && !event.isCanceled
+                    isPressed = false
+                    if (isCompleted) onBackClick()
+                    // Consume every back release, so the dialog never closes the sheet by itself.
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Key of the selected rule in the fragment result. The result is posted when the picker is
+         * closed or removed, not when its view is destroyed and the picker is kept.
+         */
         const val EXTRA_RESULT = "result"
 
         fun newInstance(
